The choice between development, staging and production is worked out separately for the trading environment, the micro frontend URL and the local preferences, and the three do not agree. When both the development and staging flags are on, the app talks to the development backend but reads and writes the staging preferences file. A launch should resolve to a single backend that all three follow, with development taking precedence, so such a launch uses the same preferences as any development launch. Launches with one flag or none, and admin launch parameters, must behave as they do now.

The module answers the same question in three places. The environment provider asks whether the launch is a development one, then whether it is a staging one, and otherwise settles on production. The micro frontend provider asks for either flag in one condition. The preferences provider asks only about staging. Each is reasonable alone, but nothing ties them together, and what a given backend means has to be pieced together from all three.

The cost is more than untidiness, because the three conditions diverge for one combination of flags. The environment provider gives development priority, while the preferences provider never looks at the development flag. If both flags are on, the environment is a TwDevelopmentEnvironment and the preferences property is still set to staging_preferences_user.json. A session against development then reads staging settings and writes its own changes back into them.

Whether both flags can be on together depends on how DesktopApp derives them, which still has to be checked there. Nothing in this module rules it out, and the present comment that development is checked before staging shows that the order is a deliberate decision. Precedence that holds for one provider and not for another is a trap even if the combination is rare.

So I want the flags read in one place and turned into one value, with the differences between the backends attached to that value. A private enum inside the module fits well: there are exactly three cases, each constant can carry how its environment is created, whether it uses the staging micro frontend, and which preferences file it selects, and nothing outside the module needs to know it exists. I call it Backend.

The smallest alternative is to add a check for the development flag to the preferences condition. That cures the combined case today but leaves three hand-written checks of the flags, so the next backend, or the next setting that varies by backend, can drift in the same way. With constructor arguments on the enum, a new constant does not compile until somebody decides all three things for it, which is the property I am after.

Another option is to bind the selected backend through Dagger and inject it into the providers. I decide against that because the providers are also called as plain static methods: the launcher configuration calls desktopPreferences() directly, with no arguments, and the factories for the preferences and the micro frontend URL do the same. Adding parameters would break those calls. A static lookup inside the enum keeps every signature as it is.

The lookup evaluates the flags each time it is asked and does not store the answer. The launcher probably calls desktopPreferences() early in startup, before the object graph exists, and I do not want an answer taken at that moment to be frozen for everything that follows if the flags are settled later. The present conditions are evaluated on each call too, so the timing of the flag reads stays familiar.

Take both flags on as the first example. Under the present lines the environment is development, the micro frontend address is the staging one, and the userRoot property becomes staging_preferences_user.json. Under the new lines Backend.current() returns DEVELOPMENT, so the environment is still development and the micro frontend address is still the staging one, but the property is not touched because DEVELOPMENT carries no preferences file.

Take only the staging flag as the second. Today that gives a TwStagingEnvironment, the staging address and the staging preferences file. With the enum, the lookup passes the development check, returns STAGING, and that constant carries the same three answers. With neither flag on, PRODUCTION yields a TwProductionEnvironment, the regular address and no property change, which again matches what the separate conditions produce.

The visible consequence deserves to be plain: somebody who launches with both flags stops seeing the settings saved in the staging file and gets whatever a launch with only the development flag gets. I think that is right, since the session really is a development session. The staging file is neither moved nor rewritten, its name is unchanged, and a staging launch keeps finding it, so no saved data is lost.

Admin launch parameters need care, because they are a different kind of override. When AdminModule accepts both values, the provider returns an AdminEnvironment and never reaches the flags. The other two settings do not look at those parameters at all. I keep it that way and do not model admin as a fourth constant: its environment is built from the parameter values, which a fixed enum constant cannot hold. The comment there should say that the override covers the environment only, since that is easy to misread once a single backend value exists.

The two micro frontend addresses stay in their provider. Only two of them serve three backends, and that method is the only place here that hands them out, so the enum needs no more than a yes or no about using the staging one. The fact that development shares it moves next to the constants, where someone adding a backend will read it. For the environment I store a Supplier instead of an instance, so that asking for the preferences file does not construct three environments along the way; this needs one more import from java.util.function.

The preferences property is JVM-wide and has to be set before the preferences factory is built, as the present comment says, so the call must remain ahead of that construction in desktopPreferences(). I move the act of setting it into the enum beside the file name and keep the warning about its lifetime with it. For a backend without a file the method does nothing; in particular it does not clear the property, because a value supplied from outside on a development or production launch is left alone today and should still be. The file header also needs rewording, as it mentions the environment and URLs but not that the flags affect the preferences.

A test should pin the table of flags against results: neither flag, development only, staging only and both, checking for each the environment type, the micro frontend address and the value of the userRoot property after desktopPreferences() returns. The case with both flags is the one that fails today. Such a test has to save and restore the system property around each case, since a staging case would otherwise leak into the next, and it needs some way to drive the DesktopApp flags. One more case should pass accepted admin parameters with the staging flag on, and confirm that the environment is an AdminEnvironment while the address and the preferences file remain those of staging.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the internet checker and provides app-wide singletons: the backend
  * environment, base URLs, the logger factory, executors, the run loop, the session and local
- * preferences. The environment and URLs are chosen from launch parameters and the DesktopApp
- * development and staging flags.
+ * preferences. The DesktopApp development and staging flags select one Backend, which decides the
+ * environment, the micro frontend URL and the preferences file. Admin launch parameters replace
+ * the environment only.
  */
 package com.cylania.desktop.config;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.inject.Named;
@@ -39,6 +41,63 @@
 
 @dagger.Module
 public abstract class DesktopAppModule {
+    /**
+     * The backends that the DesktopApp flags can select, each with everything in this module that
+     * differs between them. A new backend has to settle all of it in its constructor arguments.
+     */
+    private enum Backend {
+        // Development uses the same micro frontend as staging.
+        DEVELOPMENT(TwDevelopmentEnvironment::new, true, null),
+        STAGING(TwStagingEnvironment::new, true, "staging_preferences_user.json"),
+        PRODUCTION(TwProductionEnvironment::new, false, null);
+
+        private final Supplier<TwEnvironment> environmentSupplier;
+        private final boolean stagingMicroFrontend;
+        // null when the backend does not select a preferences file of its own
+        private final String preferencesFile;
+
+        Backend(
+            Supplier<TwEnvironment> environmentSupplier,
+            boolean stagingMicroFrontend,
+            String preferencesFile
+        ) {
+            this.environmentSupplier = environmentSupplier;
+            this.stagingMicroFrontend = stagingMicroFrontend;
+            this.preferencesFile = preferencesFile;
+        }
+
+        // Development is checked before staging, and production is the default. The flags are read
+        // on every call, because the launcher asks for preferences outside of the object graph.
+        static Backend current() {
+            if (DesktopApp.isDevelopment()) {
+                return DEVELOPMENT;
+            }
+
+            if (DesktopApp.isStaging()) {
+                return STAGING;
+            }
+
+            return PRODUCTION;
+        }
+
+        TwEnvironment createEnvironment() {
+            return environmentSupplier.get();
+        }
+
+        boolean usesStagingMicroFrontend() {
+            return stagingMicroFrontend;
+        }
+
+        // This JVM-wide property has to be set before the preferences factory is built, and it
+        // stays set for the rest of the process. Without a file of its own, the backend leaves
+        // the property as it is.
+        void selectPreferencesFile() {
+            if (preferencesFile != null) {
+                System.setProperty("java.util.prefs.PreferencesFactory.userRoot", preferencesFile);
+            }
+        }
+    }
+
     @Singleton
     @Binds
     public abstract UiHttpExceptionHandler.InternetChecker bindInternetChecker(DesktopInternetChecker internetChecker);
@@ -49,22 +108,15 @@
         var adminBaseUrl = namedParams.get("adminBaseUrl");
 
         // Admin parameters win when AdminModule accepts both adminEnv and adminBaseUrl, and the
-        // streamer URL is derived from that base URL.
+        // streamer URL is derived from that base URL. They replace the environment only: the micro
+        // frontend URL and the preferences file still follow the selected Backend.
         if (AdminModule.isAllPresent(adminEnv, adminBaseUrl)) {
             var baseEnv = AdminModule.determineBaseTwEnv(adminEnv, adminBaseUrl);
             return new AdminEnvironment(adminBaseUrl, AdminModule.createStreamerUrl(adminBaseUrl), baseEnv);
         }
 
-        // Otherwise development is checked before staging, and production is the default.
-        if (DesktopApp.isDevelopment()) {
-           return new TwDevelopmentEnvironment();
-        }
-
-        if (DesktopApp.isStaging()) {
-            return new TwStagingEnvironment();
-        }
-
-        return new TwProductionEnvironment();
+        // Otherwise the DesktopApp flags decide.
+        return Backend.current().createEnvironment();
     }
 
     @Singleton @Provides @Named("iexPublishableToken")
@@ -74,8 +126,7 @@
 
     @Singleton @Provides @Named("wb2MicroFrontendBaseUrl")
     public static String provideMicroFrontendBaseUrl() {
-        // Development uses the same base URL as staging.
-        if (DesktopApp.isDevelopment() || DesktopApp.isStaging()) {
+        if (Backend.current().usesStagingMicroFrontend()) {
             return "https://my.staging.broker.example";
         }
 
@@ -132,11 +183,8 @@
         // create path from the DesktopApp's package
         String appPathNodeName = nodeName(DesktopApp.class);
 
-        if (DesktopApp.isStaging()) {
-            // This JVM-wide property is set before the preferences factory is built and stays set
-            // for the rest of the process.
-            System.setProperty("java.util.prefs.PreferencesFactory.userRoot", "staging_preferences_user.json");
-        }
+        // Must come before the preferences factory is built.
+        Backend.current().selectPreferencesFile();
 
         // Preferences live under the node derived from DesktopApp's package, inside the factory's
         // user root.
